A record id taken from the pending queue can be lost for good. Polling removes it from memory only, so if any other id is queued or removed while that record is still being worked on, the file is rewritten without it, and a process killed before the work ends never sees it again.

We want an optional way to take an id so that it stays saved until the caller says the work is done, is not handed out twice meanwhile, and is offered again after a restart. Queueing, removing or clearing should end that state. Existing polling and the file format must stay unchanged.

The queue keeps its ids in memory and mirrors them to a JSON file. By the class comment, pollId touches only memory, so a polled id survives in the file until the next write. That looks like a safety net for interrupted work, but it only holds while nobody writes. enqueue, removeIds and clear all rewrite the whole file, and write serializes just what is in queue at that moment.

Take a file and memory that both hold A and B. pollId returns "A" and leaves B in memory, with the file still listing both. If a new record C is then queued while A is being worked on, enqueue adds C and write stores B and C. If the process dies at that point, a fresh instance loads B and C, and nothing remembers A. Queueing a new record while another is in progress is ordinary use, so the gap is easy to hit.

RecordSyncManager loops on isEmpty, takes an id with pollId, and has a path that queues the polled id again. That requeue covers a failure the process lives through, not one that kills it. What is missing is a state between waiting and gone, and the queue is the right place for it, because only the queue decides what write puts in the file.

I considered making pollId itself keep the id until it is acknowledged. Callers today never acknowledge anything, so every polled id would stay in the file and come back at the next start. The behaviour therefore has to be something a caller asks for: claimId takes the head and holds it, finishId ends the hold, and pollId stays as it is. With nothing held, write serializes the same items as today.

Another option is to leave a claimed id in queue with a marker on QueuedItem. That would probably leak the marker into the stored JSON, and isEmpty and pollId would have to skip marked items. A second in-memory collection named held avoids both. The file remains a plain list of QueuedItem entries, with held ones first so that interrupted work is offered before the rest after a restart. Holds are deliberately not saved as such, because a new instance should see those ids as waiting.

The delicate part is reloading. write does not record the new modification time in lastModified, so a read that follows one of our own writes normally finds a newer file and loads it again. Now that write includes held ids, that reload would put A straight back into the queue and hand it out a second time. So read has to take every held item out of the queue right after saved is added.

With the new lines the same example goes differently. claimId returns "A" and moves it to held. Queueing C makes write store A, B, C. The next reload fills the queue with A, B, C and then drops A, so the next id handed out is B. A crash here leaves all three in the file, with A first. If finishId("A") is called instead, the file becomes B, C.

The empty case needs care too. At present write stores an empty string whenever queue.size() is 0. If A is the only id and it is claimed, the queue is empty, and that check would wipe A from the file at the next write. The check has to look at held and waiting items together, so in this case a one-entry JSON array is written. Only when both are empty does the empty string go out as before.

finishId could have been left to removeIds, but the two mean different things. Suppose A is claimed and then queued again because its record changed. enqueue ends the hold and puts A at the tail. When the first round of work completes, finishId finds no hold and leaves the waiting A alone, whereas removeIds would throw away the second request. finishId also calls read before it releases the hold, so a reload at that moment still filters the id. It writes only if there was a hold to end.

The other ways out of the queue must end the hold as well. Without that, removeIds(new String[]{"A"}) on a claimed A would leave it in held, and the write at the end of the method would store it again. clear would have the same trouble, so it empties held before it writes. enqueue drops the hold for each id it adds, which gives callers their retry path and keeps one id from being written twice.

Some limits are worth knowing. claimId works from memory like pollId, so a caller still goes through isEmpty or another reading method first. Matching held items uses the same QueuedItem equality that enqueue and removeIds already rely on; I expect it to compare ids, but that still has to be checked. If some other writer adds an id to the file while this instance holds it, the request is folded into the hold, because the file cannot tell the two apart.

Tests should pin down the crash case first: claim A, queue C, open a second instance on the same path and expect A, B, C in that order. Others should check that a reload does not hand out A again, that a lone claimed id survives a write while isEmpty returns true, that finishId leaves a requeued id waiting, and that removeIds and clear leave no held id in the file. One test should use pollId alone and expect the stored content of today. RecordSyncManager gains nothing until it switches to claiming, which is a separate step.

@@ -1,9 +1,12 @@
 /*
  * A FIFO of record ids kept in memory and mirrored to a JSON file of QueuedItem entries. Reads
  * reload the file only when its modification time is newer than the last load, and they replace
- * the in-memory contents. enqueue, removeIds and clear rewrite the whole file. pollId touches only
- * memory, so a polled id stays in the file until the next write, such as the one at the end of
- * processPending. Every public method locks the instance.
+ * the waiting ids in memory. enqueue, removeIds and clear rewrite the whole file. pollId touches
+ * only memory, so a polled id stays in the file until the next write, such as the one at the end
+ * of processPending. claimId also touches only memory, but it holds the id it hands out: a held id
+ * is no longer waiting, yet every write keeps it in the file, ahead of the waiting ones, until
+ * finishId, enqueue, removeIds or clear ends the hold. Holds are not marked in the file, so a new
+ * instance offers those ids again. Every public method locks the instance.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 	 */
 	private long lastModified = -1;
 	private ConcurrentLinkedQueue<QueuedItem> queue;
+	/**
+	 * Items handed out by claimId whose work is not finished yet. They are not in the queue, but
+	 * they are written to the file with it.
+	 */
+	private final ConcurrentLinkedQueue<QueuedItem> held = new ConcurrentLinkedQueue<>();
 
 	public PersistentIdQueue(String filepath) {
 		queue = new ConcurrentLinkedQueue<>();
@@ -58,6 +66,11 @@
 					jsonString = FileUtils.readString(this.filePath);
 					ConcurrentLinkedQueue<QueuedItem> saved = JSONUtil.getGson().fromJson(jsonString, typeResponse);
 					queue.addAll(saved);
+					// The file lists held items too. They are already handed out, so they must not
+					// wait in the queue again.
+					for (QueuedItem item : held) {
+						queue.remove(item);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -70,7 +83,37 @@
 		return item != null ? item.id : null;
 	}
 
+	/**
+	 * Takes the next id like pollId, but keeps it in the file until its work is finished, so it is
+	 * offered again if the process dies first. Call finishId when the work is done, or enqueue the
+	 * id to try it again later.
+	 *
+	 * @return the id, or null if none is waiting
+	 */
+	public final synchronized String claimId() {
+		QueuedItem item = queue.poll();
+		if (item == null) {
+			return null;
+		}
+		held.add(item);
+		return item.id;
+	}
+
+	/**
+	 * Ends the hold on a claimed id and drops it from the file. An id that was queued again in the
+	 * meantime is no longer held and stays in the queue.
+	 */
+	public final synchronized void finishId(String id) {
+		// Reading comes first, while the id is still held, so that a reload cannot put it back in
+		// the queue.
+		read();
+		if (held.remove(new QueuedItem(id))) {
+			write();
+		}
+	}
+
 	public final synchronized void clear() {
+		held.clear();
 		queue.clear();
 		write();
 	}
@@ -84,8 +127,11 @@
 		try {
 			Type typeResponse = new TypeToken<ConcurrentLinkedQueue<QueuedItem>>() {
 			}.getType();
-			// An empty queue is written as an empty string, not as an empty JSON array.
-			String jsonResponse = queue.size() == 0 ? "" : JSONUtil.getGson().toJson(queue, typeResponse);
+			// Held items go first, so that a restart offers interrupted work before the rest.
+			ConcurrentLinkedQueue<QueuedItem> items = new ConcurrentLinkedQueue<>(held);
+			items.addAll(queue);
+			// With nothing held or waiting, an empty string is written, not an empty JSON array.
+			String jsonResponse = items.size() == 0 ? "" : JSONUtil.getGson().toJson(items, typeResponse);
 			JSONUtil.writeFile(jsonResponse, this.filePath);
 		} catch (Exception e) {
 		}
@@ -96,6 +142,9 @@
 		read();
 		for (String id : ids) {
 			QueuedItem item = new QueuedItem(id);
+			// Queueing a held id again ends its hold, so it is not written both as held and as
+			// waiting.
+			held.remove(item);
 			// Removing an id before adding it again moves an already queued id to the tail, so the
 			// id appears once as far as QueuedItem equality decides.
 			if (queue.contains(item)) {
@@ -109,7 +158,9 @@
 	public final synchronized void removeIds(String[] ids) {
 		read();
 		for (String id : ids) {
-			queue.remove(new QueuedItem(id));
+			QueuedItem item = new QueuedItem(id);
+			queue.remove(item);
+			held.remove(item);
 		}
 		write();
 	}
